The friend list header has a request-count view that is looked up but never filled. Rows still waiting for an answer are mixed in among accepted friends in whatever order the server sends them. A user with open friend requests has to scan the whole list to find them, and nothing shows how many there are.

Wanted: unanswered rows appear above accepted friends, and the header shows how many there are, with a capped display for large numbers. The count should drop as soon as an accept succeeds, without waiting for the reload. The cached data and the server order kept in the profile cache stay as they are.

The fragment inflates a header from list_conversation_header and stores its request_count TextView in requestCountView. After that the field is never read again. Whatever that view shows comes from the layout itself, which is probably an empty or placeholder badge. Meanwhile the list holds rows with a friend_status. The adapter can call acceptFriendRequest for a row, and that method sends "friend.friend_status" as "1". So the list carries both accepted friends and requests that still need an answer, and the header was clearly meant to count the latter. That is the gap I want to close.

The second half of the gap is ordering. refreshListView hands the server's list straight to a new MyFriendsAdapter. Unanswered rows therefore land wherever the server puts them. With a few dozen friends, a fresh request can sit at the bottom of the list. Putting them first and counting them in the header both serve the same purpose: making pending requests visible.

To decide what counts as pending, I use the one status value the file itself fixes. "1" is what the client sends to agree, so a row with friend_status "1" is accepted and any other value is still open. I pull that literal into a private constant and use it in acceptFriendRequest too, so the two meanings cannot drift apart. The request parameters keep exactly the same value. I do not know whether friend_status is parsed as an int or a String, so I compare String.valueOf(item.friend_status) against the constant. That works for either type. There is also a jointype field, which probably tells incoming requests from outgoing ones. I do not rely on any particular value of it, because nothing in the file pins those values down. So the count means "unanswered rows in the list", which is the honest claim the code can make.

For the ordering, I build a new list with the pending rows first and the accepted rows after them. Each group keeps the order the server sent. I chose a stable two-bucket partition rather than a Comparator-based sort for two reasons. It makes the stability obvious, and it needs only ArrayList, which is the one new import. The original list is not touched. UserProfileCache.updateMyFriends keeps receiving the server order exactly as before, and so does friendItemEntities. Only the adapter sees the display order.

The click listener needs attention. It resolves a row with parent.getAdapter().getItem(position), where the parent's adapter wraps ours together with the header. Because the adapter is built from the display list, getItem already returns the reordered row. So the profile screen opens for the row the user actually tapped. I only update the comment there to say the positions follow the display order.

The count itself lives in a pendingRequestCount field. refreshListView recomputes it every time it runs, from the same list it shows. A small method then writes it into requestCountView. When the count is zero or less, the view is hidden. Otherwise it shows the number, and above 99 it shows "99+" so the badge does not grow without limit. The method returns early when requestCountView is null, in case a layout variant lacks the id. addListHeader resets the count to zero and hides the view as soon as the header is built. This matters when the fragment's view is recreated: a number left over from the previous view would otherwise appear before any list has been shown. onViewCreated then either shows the cached rows through refreshListView, which sets the real count, or requests with progress. In the second case the badge stays hidden until the reply arrives.

For example, say the server returns A with status 1, B with status 0, C with status 1 and D with status 0. Today the list shows A, B, C, D, and the header badge shows only what the layout gives it. With the new lines the list shows B, D, A, C, and the header shows "2". If 150 of 160 rows were unanswered, the header would show "99+" and the 150 pending rows would come first. A list where every row has status 1 shows in server order, exactly as today, with the badge hidden.

The accept path gets immediate feedback. The FRIEND_AGREE_ADD reply does not say which user was accepted; onHttpSuccess only gets the protocol type and the text. So I cannot mark one row as accepted locally. What I can do on a result of 1 is lower pendingRequestCount by one, when it is above zero, and redraw the badge before requestNetwork(true) goes out. The reload then recomputes the exact figure in refreshListView. If the server disagrees with the decrement, the badge corrects itself as soon as the list arrives. On any other result nothing changes, and the failure crouton shows as before.

The empty-reply branch in onHttpSuccess stays as it is: the old rows and friendItemEntities remain, and the no-data hint appears. Because the count is derived inside refreshListView from the rows being shown, it stays consistent with those remaining rows unless an accept has lowered it since. I leave that branch alone on purpose. Clearing stale rows would be a different change.

There is one edge case in how missing status is treated. If friend_status is an object type and the server omits it, String.valueOf yields "null". That row counts as pending and moves to the top. I think that is the safer side of the line: a row the client cannot confirm as accepted is shown where the user will look at it. A row that is really accepted never matches that case, since it carries "1".

Callbacks can land after the view is gone. refreshListView already does nothing without a view, so the count is not recomputed then. The decrement on a successful accept may touch a requestCountView whose header is detached. That only sets the text or visibility of an unattached view and is harmless. The next onCreateView builds a new header, reassigns the field and resets the count.

Nothing other code relies on changes. The two event constants keep their texts, acceptFriendRequest keeps its signature and its parameters, and the adapter is still constructed the same way with a list of MyFriendsItem. The adapter is what calls acceptFriendRequest, and it still does that through the fragment it was handed. The only difference it sees is the order of the list it is given. The raw cache text is saved exactly as before, and nothing in the stored format moves.

A test should pin several things. The partition is stable within each group and leaves the input list unchanged. The count ignores rows with status "1" whether the field is numeric or textual. The header is hidden at zero, shows the plain number from 1 to 99 and "99+" above that. A successful accept lowers a positive count by one but never below zero. A click on the first row after the header opens the first pending row, not the first row the server sent.

I also add a sentence to the file's opening comment about the pending-first order and the header count, and rewrite the comment on the accept branch. Otherwise both would describe the screen as if neither existed.

@@ -3,7 +3,8 @@
  * conversation list. When the view is created, the list is first filled from the raw
  * GET_MY_FRIENDS response kept in HttpRawResponseCache. The server is then asked again, with a
  * progress indicator only when nothing was cached. Each successful reply is parsed into
- * MyFriendsItem rows, pushed to UserProfileCache and saved back as the raw cache text. Two string
+ * MyFriendsItem rows, pushed to UserProfileCache and saved back as the raw cache text. Rows that
+ * still wait for an answer are listed above accepted friends and counted in the header. Two string
  * events on the default EventBus drive it from outside: one opens the add-people screen, and the
  * other, posted by NearbyUserFragment after a sent request, triggers a quiet reload.
  */
@@ -35,6 +36,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,21 @@
      */
     private List<MyFriendsItem> friendItemEntities;
     TextView requestCountView;
+    /**
+     * friend_status value of an accepted friendship; the same text is sent when agreeing to a
+     * request. Any other value marks a row that still waits for an answer.
+     */
+    private static final String STATUS_AGREED = "1";
+    /**
+     * Above this number the header shows the limit followed by a plus sign, so the badge keeps
+     * its width.
+     */
+    private static final int MAX_SHOWN_REQUEST_COUNT = 99;
+    /**
+     * Number of unanswered rows in the list currently shown. It is recomputed on every refresh and
+     * only lowered ahead of a reload when an accept succeeds.
+     */
+    private int pendingRequestCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,10 @@
     private void addListHeader() {
         View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_conversation_header, null);
         requestCountView = (TextView) headerView.findViewById(R.id.request_count);
+        // A new header starts hidden, so no number from an earlier view shows before a list is
+        // shown.
+        pendingRequestCount = 0;
+        showRequestCount(pendingRequestCount);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,7 +175,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("myself.user_id", String.valueOf(friendId));
         params.put("friendMember.user_id", uid);
-        params.put("friend.friend_status", "1");
+        params.put("friend.friend_status", STATUS_AGREED);
         requestHttpPost(Protocol.ProtocolService.FRIEND_AGREE_ADD, params, null);
         setProgressShown(true);
     }
@@ -177,8 +198,13 @@
         // a view nothing is touched, not even UserProfileCache.
         if (getView() != null) {
             UserProfileCache.getInstance().updateMyFriends(friendEntities);
+            // Unanswered requests are listed above accepted friends so they are seen first; the
+            // cache above still receives the server order, and so does friendItemEntities.
+            List<MyFriendsItem> displayItems = orderPendingFirst(friendEntities);
+            pendingRequestCount = countPendingRequests(friendEntities);
+            showRequestCount(pendingRequestCount);
             // A new adapter is built on every refresh rather than updating the old one.
-            MyFriendsAdapter<MyFriendsItem> adapter = new MyFriendsAdapter<MyFriendsItem>(getActivity(), R.layout.list_item_friends, friendEntities);
+            MyFriendsAdapter<MyFriendsItem> adapter = new MyFriendsAdapter<MyFriendsItem>(getActivity(), R.layout.list_item_friends, displayItems);
             adapter.setParentFragment(this);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +212,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                     // parent's adapter includes the header, so position counts it; getItem resolves
-                    // that position to the friend row.
+                    // that position to the friend row in display order, pending rows first.
                     MyFriendsItem itemEntity = (MyFriendsItem) parent.getAdapter().getItem(position);
 
                     Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
@@ -210,6 +236,61 @@
         }
     }
 
+    /**
+     * Returns a new list with the unanswered rows first and the accepted friends after them, each
+     * group in the order the server sent it. The given list is left as it is.
+     */
+    private List<MyFriendsItem> orderPendingFirst(List<MyFriendsItem> items) {
+        List<MyFriendsItem> pending = new ArrayList<MyFriendsItem>();
+        List<MyFriendsItem> accepted = new ArrayList<MyFriendsItem>();
+        for (MyFriendsItem item : items) {
+            if (isPendingRequest(item)) {
+                pending.add(item);
+            } else {
+                accepted.add(item);
+            }
+        }
+        pending.addAll(accepted);
+        return pending;
+    }
+
+    private int countPendingRequests(List<MyFriendsItem> items) {
+        int count = 0;
+        for (MyFriendsItem item : items) {
+            if (isPendingRequest(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * friend_status is compared as text, so the check holds whether the parsed field is a number
+     * or a string. A row without a status is treated as still waiting for an answer.
+     */
+    private boolean isPendingRequest(MyFriendsItem item) {
+        return !STATUS_AGREED.equals(String.valueOf(item.friend_status));
+    }
+
+    /**
+     * Hides the header count when there is nothing to answer, and otherwise shows the number,
+     * capped at MAX_SHOWN_REQUEST_COUNT with a trailing plus sign.
+     */
+    private void showRequestCount(int count) {
+        if (requestCountView == null) {
+            return;
+        }
+        if (count <= 0) {
+            requestCountView.setVisibility(View.GONE);
+        } else {
+            String text = count > MAX_SHOWN_REQUEST_COUNT
+                    ? MAX_SHOWN_REQUEST_COUNT + "+"
+                    : String.valueOf(count);
+            requestCountView.setText(text);
+            requestCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onHttpSuccess(Protocol.ProtocolService protocolType, String responseText) {
         super.onHttpSuccess(protocolType, responseText);
@@ -235,9 +316,15 @@
             BaseResponseEntity data = new BaseResponseEntity();
             data.parseFromJson(responseText, BaseResponseEntity.FRIEND_AGREE_REQUEST);
             // Only result 1 counts as accepted, and any other value shows the failure crouton; on
-            // success the list reloads with progress so the new friend appears.
+            // success the header count drops by one at once and the list reloads with progress so
+            // the new friend appears; the reload then sets the exact count again.
             if (data.result == 1) {
                 UiUtils.showCrouton(getActivity(), R.string.friend_request_finished, Style.CONFIRM);
+                // The reply does not name the accepted user, so no single row can be updated here.
+                if (pendingRequestCount > 0) {
+                    pendingRequestCount--;
+                    showRequestCount(pendingRequestCount);
+                }
                 requestNetwork(true);
             } else {
                 UiUtils.showCrouton(getActivity(), R.string.friend_request_failed, Style.ALERT);
